The nickname form gives too little help when a name is not allowed. The submit button lights up for any non-empty name once a sex is set, even "a" or "ab-c". Only after pressing it does the user get one catch-all message that repeats the whole rule without saying what is wrong.

Users should see on the name field, while typing, which rule the name breaks: which characters are not allowed, too short, or how far over the limit. The button should be available only for a valid name and a chosen sex. A prefilled invalid name should be marked too. Which names are accepted must not change.

The form knows three things about a nickname: which characters it may hold, that it needs at least 2 of them, and that it may have at most 18. All three sit in one regular expression inside isValidNickName, and the method answers only yes or no. By the time submit asks, the reason for a refusal is gone, so the toast can do no better than recite the whole rule. That is the root of the vague message: the check throws away the information the user needs.

The second half of the problem is timing. updateSubmitState enables the button as soon as the nickname and the sex are both non-empty. With a sex chosen and "a" in the field, the button gets its OK background and is enabled, and pressing it then produces the refusal. The enabled button promises something that submit does not keep. The watcher already runs on every change of the text, so the right moment to speak is available and unused.

I want one place that knows the rules and can say which is broken. A private method that returns the message for the first broken rule, or null for a valid name, fits this. isValidNickName then becomes the question whether that result is null. It stays public with the same signature, and the button, the hint and the last check before sending cannot drift apart, because all of them ask the same method.

The set of accepted names has to stay exactly as it is. The present pattern is anchored, applied with matches(), and takes 2 to 18 characters from ASCII letters, digits, the underscore and the range U+4E00 to U+9FA5. I turn the character class around and search for anything outside it, then compare the length with 2 and 18. If nothing outside the class is found, every character is a single char, so length() counts the same units as the quantifier does today. Both bounds stay inclusive: a name of 18 letters passes and one of 19 does not.

The order of the checks matters for the user. A lone "-" is both too short and made of a forbidden character. If I reported the length first, the user would type more, and only then learn that the hyphen was never going to be accepted. So forbidden characters come first, then too short, then too long.

When characters are the problem, I name them. A pasted name may hold several kinds, and revealing them one by one would be tedious, so I collect distinct ones in the order they appear. A LinkedHashSet gives me both the order and the removal of repeats. I stop at three, since the hint has to stay readable on a small popup, and a long pasted sentence could otherwise fill it. Three is a choice of presentation and has no effect on validity.

Two kinds of character need care when they are shown. An emoji usually takes two chars in a Java string, and printing one half would give rubbish; the regex engine matches a negated class by code point, so group() returns the pair together. A space between quotation marks is nearly invisible, so I use the word 空格 for it. The test covers both isWhitespace and isSpaceChar, because the non-breaking space belongs only to the second. The full-width space counts as well, and it can survive at the end of a name, since trim() does not remove it.

Take "ab-c" with a sex already set. Today the button is enabled, and pressing it shows "昵称应该是,英文字母数字下划线中文2-18位哟~", which leaves the user to find the hyphen. With the new behaviour the field shows "昵称不能包含“-”哟~" as soon as the hyphen is typed, and the button is disabled. Removing the hyphen gives "abc", for which the rule method returns null, so the hint disappears and the button comes back.

For a length case, take nineteen times the letter a. Today it looks ready to send and is refused with the same general sentence. Now the field says "昵称最多18位，现在多了1位哟~", so the user knows to delete one character. In the other direction "a" gives "昵称至少要2位哟~". A name such as "张三_1" has four allowed characters and is accepted both before and after.

For showing the hint I use setError on the existing EditText. A separate text line below the field would need a place in the layout, and I would rather not add a view from code to a layout designed elsewhere. setError is made for this, and passing null removes the message, so a valid result from the rule method clears an earlier hint without a special branch. An empty field also clears it: a user who has typed nothing has made no mistake, and the disabled button already signals that something is missing.

The check in submit still has a purpose even though the button now applies the same rule. setNickName stores its argument before it looks at whether it is empty, and with an empty value it leaves both the text and the button alone. The button can therefore be enabled while the stored name is "". submit keeps refusing that, now with the specific reason. A null name still fails inside the matcher as it does now, and updateSubmitState avoids that by testing for emptiness before it asks for validity.

Prefilled names deserve a thought as well. MyFragment creates the view and calls setNickName and then setSex, so a stored name goes through setText and the watcher. If that name breaks a rule, the field carries the error mark from the start and the button stays disabled, where today it would become enabled once the sex is set. That is the intended outcome, but it is a visible difference for that screen. As far as I know the platform shows the message popup only while the field has focus and just the icon otherwise, so opening the screen should not be noisy.

One limit I accept: some input methods put unfinished pinyin into the field while composing, possibly with an apostrophe, and the hint may appear briefly until the characters are chosen. Suppressing it during composition is risky, because ending a composition does not always change the text, and a stale or missing hint would then remain. The watcher corrects the hint with the next change of the text, which is good enough.

A test should pin the accepted set first: lengths 1, 2, 18 and 19, both ends of the Chinese range, the underscore, a hyphen, an inner space and an emoji, each giving the same answer from isValidNickName as the present pattern. Then it should check the messages: a hyphen named once even if it occurs twice, the emoji shown whole, the space shown as a word, at most three entries, and "-" reported as a forbidden character instead of a short name. Finally, with a sex set, it should watch the button go from disabled to enabled as "a" grows to "ab", and the error on the field become null at the same step.

@@ -1,8 +1,9 @@
 /*
  * Lets a user type a nickname and pick one of two sexes, then posts both with the session uid and
  * reports success through SubmitListener. Clicks on the two sex rows and edits in the name field
- * both refresh nickName and sex, and updateSubmitState enables the button only when both are
- * non-empty. Pressing the button runs submit, which checks the nickname pattern and the network
+ * both refresh nickName and sex, and updateSubmitState enables the button only when the name keeps
+ * every nickname rule and sex is non-empty. While the name is edited, the field itself shows which
+ * rule it breaks, if any. Pressing the button runs submit, which checks the rules and the network
  * before sending. Only the success callback writes the values into UserSession and calls the
  * listener, so setViewSubmit must be called before a request can succeed.
  */
@@ -32,7 +33,9 @@
 import com.obdera.framework.util.StringUtil2;
 import com.obdera.framework.util.ToastUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,16 @@
  */
 public class PersonNickNameView<S> extends LinearLayout implements
 		View.OnClickListener {
+
+	/** 昵称最少位数 */
+	private static final int NICK_NAME_MIN_LENGTH = 2;
+	/** 昵称最多位数 */
+	private static final int NICK_NAME_MAX_LENGTH = 18;
+	/** 提示中最多列出几个不允许的字符 */
+	private static final int MAX_SHOWN_ILLEGAL_CHARS = 3;
+	/** 昵称中不允许的字符，即中文、字母、数字、下划线以外的字符 */
+	private static final Pattern NICK_NAME_ILLEGAL_CHAR = Pattern
+			.compile("[^a-zA-Z0-9_\\u4e00-\\u9fa5]");
 
 	/** 性别 */
 	private String sex;
@@ -97,11 +110,13 @@
 
 	/** 提交 */
 	private void submit() {
-		/** * 昵称是中文或字母数字或下划线，字数2-18的验证 判断昵称是否合法*/
-		if(!isValidNickName(nickName)){
-			// For example "a" (too short) or "ab-c" (hyphen) stops here, so nothing is sent and
-			// UserSession is not touched.
-			MessageToast.showToast(context, "昵称应该是,英文字母数字下划线中文2-18位哟~");
+		// The button is enabled only for a valid name, but setNickName with an empty value changes
+		// nickName without touching the field or the button, so the rules are checked again here.
+		String problem = findNickNameProblem(nickName);
+		if (problem != null) {
+			// The user is told which rule is broken; nothing is sent and UserSession is not
+			// touched.
+			MessageToast.showToast(context, problem);
 			return ;
 		}
 
@@ -167,8 +182,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The trimmed text is stored, so "  ab " is validated and sent as "ab"; every edit
-				// re-evaluates the button.
+				// re-evaluates the hint on the field and the button.
 				nickName = nameEdit.getText().toString().trim();
+				showNickNameHint(nickName);
 				updateSubmitState(nickName);
 			}
 		});
@@ -191,9 +207,23 @@
 		nickName = nameEdit.getText().toString().trim();
 		updateSubmitState(nickName);
 	}
+	/** 在昵称输入框上提示昵称不符合哪条规则 */
+	private void showNickNameHint(String nickName) {
+		if (StringUtil2.isNotEmpty(nickName)) {
+			// For a valid name the problem is null, and setError(null) removes an earlier hint.
+			nameEdit.setError(findNickNameProblem(nickName));
+		} else {
+			// An empty field is not a mistake yet; the disabled button already shows that the
+			// form is incomplete.
+			nameEdit.setError(null);
+		}
+	}
+
 	/** 更新提交按钮状态 */
 	public void updateSubmitState(String nickName) {
-		if (StringUtil2.isNotEmpty(nickName) && StringUtil2.isNotEmpty(sex)) {
+		// The empty check comes first because isValidNickName does not accept null.
+		if (StringUtil2.isNotEmpty(nickName) && isValidNickName(nickName)
+				&& StringUtil2.isNotEmpty(sex)) {
 			submitButton.setBackgroundResource(R.drawable.personal_bg_btn_ok);
 			submitButton.setEnabled(true);
 		} else {
@@ -210,10 +240,64 @@
 	public boolean isValidNickName(String nickName) {
 		// Allows 2 to 18 characters, each an ASCII letter, digit, underscore or a character from
 		// U+4E00 to U+9FA5; "张三_1" (4 characters) passes, "a" and "a b" fail.
-		String pattern = "^[a-zA-Z0-9_\\u4e00-\\u9fa5]{2,18}$";
-		Pattern p = Pattern.compile(pattern);
-		Matcher m = p.matcher(nickName);
-		return m.matches();
+		return findNickNameProblem(nickName) == null;
+	}
+
+	/**
+	 * 查找昵称不符合的规则，返回给用户看的提示，昵称合法时返回null
+	 */
+	private String findNickNameProblem(String nickName) {
+		// Characters are checked before the length: "-" is also too short, but typing more after
+		// it would never make the name valid.
+		String illegalChars = listIllegalChars(nickName);
+		if (illegalChars.length() > 0) {
+			return "昵称不能包含" + illegalChars + "哟~";
+		}
+
+		// Only allowed characters are left here, and each of them is a single char, so length()
+		// is the number of characters the user sees.
+		int length = nickName.length();
+		if (length < NICK_NAME_MIN_LENGTH) {
+			return "昵称至少要" + NICK_NAME_MIN_LENGTH + "位哟~";
+		}
+		if (length > NICK_NAME_MAX_LENGTH) {
+			return "昵称最多" + NICK_NAME_MAX_LENGTH + "位，现在多了"
+					+ (length - NICK_NAME_MAX_LENGTH) + "位哟~";
+		}
+		return null;
+	}
+
+	/**
+	 * 按出现顺序列出昵称中不允许的字符，重复的只列一次，没有时返回空字符串
+	 */
+	private String listIllegalChars(String nickName) {
+		Set<String> found = new LinkedHashSet<String>();
+		Matcher m = NICK_NAME_ILLEGAL_CHAR.matcher(nickName);
+		while (found.size() < MAX_SHOWN_ILLEGAL_CHARS && m.find()) {
+			// group() holds a whole code point, so an emoji is listed as one character and not as
+			// two broken halves.
+			found.add(describeChar(m.group()));
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String item : found) {
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
+
+	/** 字符在提示中的写法 */
+	private String describeChar(String character) {
+		// A blank between quotation marks is hard to see, so it is named. isSpaceChar adds the
+		// non-breaking space, which isWhitespace leaves out.
+		char first = character.charAt(0);
+		if (Character.isWhitespace(first) || Character.isSpaceChar(first)) {
+			return "空格";
+		}
+		return "“" + character + "”";
 	}
 
 	@Override
@@ -239,7 +323,8 @@
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 		// setText fires the TextWatcher, which re-stores the trimmed text in nickName and updates
-		// the button; an empty value skips this and leaves the field unchanged.
+		// the hint and the button, so a prefilled name that breaks a rule is marked at once; an
+		// empty value skips this and leaves the field unchanged.
 		if (StringUtil2.isNotEmpty(this.nickName)) {
 			this.nameEdit.setText(this.nickName);
 		}
